A bot's side effects outside the tab list are never cleaned up. Showing a bot to a viewer sets a NametagEdit prefix and adds a BungeeTabListPlus fake player. Nothing ever undoes either of them. Removing a bot from the registry leaves its tag and fake player behind. Hiding a bot from a viewer just sets the same prefix again.

Each extra viewer also stacks another fake player under the same name, and every viewer gets the add packet twice.

Showing and removing bots should mirror each other, so a deleted bot leaves nothing behind.

Today `addBotToTabList` does three things for one viewer. It builds an unspawned `EntityPlayer` from the bot's UUID and name, wraps it in an ADD_PLAYER `PacketPlayOutPlayerInfo`, and sends it. Inside a try it sends the same packet again, then reads `general.nametagedit-prefix`, translates the `&` codes and calls `NametagEdit.getApi().setPrefix`. In a second try it creates a BungeeTabListPlus fake player for the bot's name on `lobby1` and adds it to `getOnlineFakePlayers()`. Failures in either try are swallowed, including `Error`, so a missing plugin class is harmless.

The send inside the first try is a plain leftover. The comment above the try says the send before it exists so that the entry survives a later failure. The second send therefore adds nothing except a second ADD_PLAYER packet for the same UUID on every call.

The prefix and the fake player are not per-viewer state. A NametagEdit prefix applies to a name for everyone. The fake player list is a single shared collection. Yet both are set from a method that runs once per viewer. For bot "Steve" shown to viewers A and B, the current code sends A two ADD packets and B two ADD packets. It sets the same prefix twice and appends two fake players named "Steve" to the online fake player list. Nothing checks whether one already exists, so the count grows with the number of viewers and never shrinks.

Undoing this is where the code is weakest. `removeBotToTabList` sends a REMOVE_PLAYER packet, which is right, since the client matches by profile UUID. After that, gated on `isPluginEnabled("NametagEdit")`, it reads the prefix again and calls `setPrefix` with it. That re-applies the tag it should be undoing. `removeBot` only calls `bots.remove(bot)`. Once "Steve" is deleted, his NametagEdit prefix and every fake player created for him stay around indefinitely.

I considered putting the cleanup into `removeBotToTabList`, since it mirrors `addBotToTabList`. That method runs per viewer, though. Clearing the global tag or removing the shared fake player when only A stops seeing Steve would take them away while B still has him in the tab list. The natural owner of bot-wide state is the registry. A bot that leaves `bots` is gone for everyone, so `removeBot` is where the tag and fake player should go. That leaves `removeBotToTabList` doing exactly what its name says: it sends the REMOVE_PLAYER packet to that viewer and nothing else. I'm dropping the prefix re-application there. It only ever wrote the same value the add path had written, so no caller can have depended on it. I'll reword the comment so it says the tag and fake player are left alone on purpose.

The add side can't move the global effects into `addBot`. Callers probably rely on `addBotToTabList` being the thing that makes a bot look real, and moving them would change what that call does. I keep them where they are and make the fake player part idempotent. Before creating one, the code checks whether the online fake player list already holds a player whose name matches the bot's, ignoring case. Only if none does is a new one created and added, through the same `createFakePlayer` and `add` calls as today. Ignoring case matches `nameIsTaken` and `getBotByName`. Registered bot names are unique without regard to case, so a case-insensitive match can only be this bot's own earlier fake player. The check goes inside the existing try, because querying the manager fails the same way creating one does when BungeeTabListPlus is absent.

In `removeBot` I first check what `bots.remove(bot)` returns, and return early if the bot wasn't registered. Without that, calling `removeBot` with a stale `Bot` object could wipe the tag of a different, registered bot that shares the name. The cost is that a bot taken out of the live list directly, which `getBots()` allows, won't be cleaned up here. That path bypasses the registry API anyway, and it seems the safer side to err on. After a real removal I call `NametagEdit.getApi().clearNametag(bot.getName())`. I also call `removeIf` on `getOnlineFakePlayers()` with the same case-insensitive name match. That removes every copy, including any duplicates stacked by the old code before this change. `removeIf` works on the same collection the add path already calls `add` on, so it needs no new API beyond the standard `Collection` methods.

Each of these calls sits in its own `try`/`catch (Exception|Error e)`, in the style the add path already uses. The old remove path guarded NametagEdit with `isPluginEnabled` and had no catch. I'm not reusing that pattern. It doesn't cover BungeeTabListPlus at all. Two different guarding styles in one class is exactly the kind of asymmetry that let the teardown drift. A missing or disabled plugin turns into a swallowed `NoClassDefFoundError` or `NullPointerException`, the same as on the add side.

To keep the two tab-list methods from duplicating the five lines that build the throwaway `EntityPlayer`, that construction moves into a private helper. It takes the bot, the viewer and the `EnumPlayerInfoAction`, and sends one packet. The add path calls it with ADD_PLAYER and the remove path with REMOVE_PLAYER. The existing comment about the player not being placed in the world moves with it. The config read, the `null` fallback to `"§r"` and the `translateAlternateColorCodes` step also move into a small private method, together with their comment. The translated prefix is the same as before: a configured `&7[Bot] ` still becomes `§7[Bot] `, and a missing key still gives `§r`. The fake player lookup gets its own private method because the add path needs it as a condition. All three helpers are private and sit after `removeBot`, so nothing in the `BotUtils` interface changes. `RenroVia` still constructs the class with `new BotUtils_1_13_R1()` and sees the same public methods.

Rerun the Steve example under the new code. A and B each receive exactly one ADD_PLAYER packet. The prefix is set on each call, which is idempotent. The first call creates one fake player, and the second finds it and creates none. Hiding Steve from A sends A one REMOVE_PLAYER packet and leaves the tag and fake player for B. `removeBot(steve)` then returns true from `bots.remove`, clears Steve's tag and removes the fake player, so no trace of Steve remains. Calling `removeBot` again with the same object finds nothing to remove and returns without touching NametagEdit or BungeeTabListPlus.

The class header comment describes what the add and remove paths do. I'll extend it to say that the add path ensures a single fake player and that removing a bot from the registry clears both the prefix and the fake player. The `addBot` comment about callers checking `nameIsTaken` first stays accurate. The idempotent fake player check relies on that same uniqueness.

A test should pin down a few things. Showing one bot to two viewers leaves exactly one fake player with its name. Each viewer's connection receives a single ADD_PLAYER packet per call. Hiding a bot from one viewer sends REMOVE_PLAYER without clearing the tag. `removeBot` on a registered bot clears the NametagEdit tag and empties its fake players. `removeBot` on an unregistered bot leaves another registered bot with the same name untouched. The prefix translation should also be checked for both a configured value and a missing key.

@@ -2,8 +2,9 @@
  * Shows bots as tab-list entries to a single viewer on a 1.13 R1 server and keeps the shared bot
  * registry. The add and remove methods each build an unspawned server player from the bot's UUID
  * and name and send it in a player-info packet. The add path also applies a NametagEdit prefix and
- * a BungeeTabListPlus fake player, ignoring failures in either. Registry methods all work on the
- * static list BotUtils.bots, shared across the version classes.
+ * makes sure one BungeeTabListPlus fake player exists, ignoring failures in either. Removing a bot
+ * from the registry clears both again. Registry methods all work on the static list BotUtils.bots,
+ * shared across the version classes.
  */
 package me.renrovia.minkizz.bots;
 
@@ -47,31 +48,21 @@
   @Override
   public void addBotToTabList(Bot bot, Player p)
   {
-    GameProfile profile = new GameProfile(bot.getUUID(), bot.getName());
-    MinecraftServer server = MinecraftServer.getServer();
-    WorldServer world = server.getWorldServer(0);
-    PlayerInteractManager manager = new PlayerInteractManager(world);
-    // The player only carries the profile into the packet. It is not placed in the world, so p
-    // alone sees the entry.
-    EntityPlayer player = new EntityPlayer(server, world, profile, manager);
-    PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[] { player });
-    ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
+    sendTabPacket(bot, p, PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER);
     // Sending before this try keeps the tab entry even if a later step fails. Catching Error
     // covers NametagEdit classes that are not present.
     try
     {
-      ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
-      String nametagEditPrefix = RenroVia.instance.getConfig().getString("general.nametagedit-prefix");
-      // A missing config value falls back to the built-in "§r". '&' codes are then turned into
-      // section-sign codes.
-      if (nametagEditPrefix == null) nametagEditPrefix = "§r";
-      nametagEditPrefix = ChatColor.translateAlternateColorCodes('&', nametagEditPrefix);
-      NametagEdit.getApi().setPrefix(bot.getName(), nametagEditPrefix);
+      NametagEdit.getApi().setPrefix(bot.getName(), getNametagEditPrefix());
     }
     catch (Exception|Error e) {
     }
+    // The fake player is shared by every viewer, so a second viewer must not stack another copy
+    // under the same name.
     try {
-      BungeeTabListPlusAPI.getFakePlayerManager().getOnlineFakePlayers().add(BungeeTabListPlusAPI.getFakePlayerManager().createFakePlayer(bot.getName(), BungeeCord.getInstance().getServerInfo("lobby1")));
+      if (!hasFakePlayer(bot.getName())) {
+        BungeeTabListPlusAPI.getFakePlayerManager().getOnlineFakePlayers().add(BungeeTabListPlusAPI.getFakePlayerManager().createFakePlayer(bot.getName(), BungeeCord.getInstance().getServerInfo("lobby1")));
+      }
     }
     catch (Exception|Error e)
     {
@@ -81,25 +72,9 @@
   @Override
   public void removeBotToTabList(Bot bot, Player p)
   {
-    GameProfile profile = new GameProfile(bot.getUUID(), bot.getName());
-    MinecraftServer server = MinecraftServer.getServer();
-    WorldServer world = server.getWorldServer(0);
-    PlayerInteractManager manager = new PlayerInteractManager(world);
-    EntityPlayer player = new EntityPlayer(server, world, profile, manager);
-
-    // The client finds the entry by profile UUID, so a newly built player works for removal.
-    PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER, new EntityPlayer[] { player });
-    ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
-
-    // No catch guards this block, so this enabled check is what keeps it off when NametagEdit is
-    // missing.
-    if (RenroVia.instance.getServer().getPluginManager().isPluginEnabled("NametagEdit")) {
-      String nametagEditPrefix = RenroVia.instance.getConfig().getString("general.nametagedit-prefix");
-      if (nametagEditPrefix == null)
-        nametagEditPrefix = "§r";
-      nametagEditPrefix = ChatColor.translateAlternateColorCodes('&', nametagEditPrefix);
-      NametagEdit.getApi().setPrefix(bot.getName(), nametagEditPrefix);
-    }
+    // The client finds the entry by profile UUID, so a newly built player works for removal. The
+    // NametagEdit prefix and fake player stay, since other viewers may still see the bot.
+    sendTabPacket(bot, p, PacketPlayOutPlayerInfo.EnumPlayerInfoAction.REMOVE_PLAYER);
   }
 
   @Override
@@ -137,6 +112,48 @@
   }
   @Override
   public void removeBot(Bot bot) {
-    bots.remove(bot);
+    // Only a bot that was really registered is torn down, so another bot's tag under the same
+    // name is never touched.
+    if (!bots.remove(bot)) return;
+    // The prefix and fake player belong to the bot, not to one viewer, so they go when the bot
+    // leaves the registry. Either plugin may be missing, hence the broad catches.
+    try {
+      NametagEdit.getApi().clearNametag(bot.getName());
+    }
+    catch (Exception|Error e) {
+    }
+    try {
+      String botName = bot.getName();
+      BungeeTabListPlusAPI.getFakePlayerManager().getOnlineFakePlayers().removeIf(fakePlayer -> fakePlayer.getName().equalsIgnoreCase(botName));
+    }
+    catch (Exception|Error e) {
+    }
+  }
+
+  private void sendTabPacket(Bot bot, Player p, PacketPlayOutPlayerInfo.EnumPlayerInfoAction action)
+  {
+    GameProfile profile = new GameProfile(bot.getUUID(), bot.getName());
+    MinecraftServer server = MinecraftServer.getServer();
+    WorldServer world = server.getWorldServer(0);
+    PlayerInteractManager manager = new PlayerInteractManager(world);
+    // The player only carries the profile into the packet. It is not placed in the world, so p
+    // alone sees the entry.
+    EntityPlayer player = new EntityPlayer(server, world, profile, manager);
+    PacketPlayOutPlayerInfo packet = new PacketPlayOutPlayerInfo(action, new EntityPlayer[] { player });
+    ((CraftPlayer)p).getHandle().playerConnection.sendPacket(packet);
+  }
+
+  private String getNametagEditPrefix()
+  {
+    String nametagEditPrefix = RenroVia.instance.getConfig().getString("general.nametagedit-prefix");
+    // A missing config value falls back to the built-in "§r". '&' codes are then turned into
+    // section-sign codes.
+    if (nametagEditPrefix == null) nametagEditPrefix = "§r";
+    return ChatColor.translateAlternateColorCodes('&', nametagEditPrefix);
+  }
+
+  private boolean hasFakePlayer(String botName)
+  {
+    return BungeeTabListPlusAPI.getFakePlayerManager().getOnlineFakePlayers().stream().anyMatch(fakePlayer -> fakePlayer.getName().equalsIgnoreCase(botName));
   }
 }
